Progress reporting while POs are read into a cube depends on the generator's count estimate being right. With an estimate of zero, the first row ends the run with an arithmetic exception. With an estimate that is too low, the percentage climbs past 100. A report should not fail or show nonsense because an estimate is off.

When there is no usable estimate, keep the position at 0. Once the rows outrun the estimate, hold it at 100. In both cases show the row number in the status text, refreshed every tenth row. Rows within the estimate must report exactly as today.

The run takes its total from rg.getCountEstimate() once, before the query executes, and then divides by it for every row whenever a status object is supplied. Nothing checks the number first. The name itself says it is an estimate, so the loop has to cope with a value that does not match what the result set delivers. At present it copes only when the estimate is at least as large as the real row count.

The worst case is zero. On the first row nCount becomes 1 and the percentage is 1 * 100 / 0 in long arithmetic, which throws an ArithmeticException. That propagates out of queryToCube, so the cube gets nothing, although the query did return a row and its PO had already been loaded. With a null gs the same query runs through, because the division sits inside the gs check. The report therefore fails purely because somebody wanted to watch it.

The milder case is an estimate that is too low. With an estimate of 40 and 60 rows, row 40 gives 100, row 41 gives 4100 / 40 = 102, and row 60 gives 150. Those values go straight to setStatus as the position. A negative estimate is just as odd: with -5 the first row gives -20. I have not checked whether the generators can really produce a negative number, but treating it as no estimate at all costs one Math.max.

Capping the value at 100 and skipping the division for zero would be the smallest cure, but it has a side effect. The status is sent only when the percentage differs from the last one sent, so a capped percentage stops changing and the text freezes on one PO number for the rest of the run. With no estimate there would be no status at all. A long run would then look hung exactly when the estimate is wrong. Rows beyond the estimate need another trigger, and the row count is the only thing still moving, so I use that and put it in the text.

This gives two modes decided by one comparison. While nCount is at most the estimate, the percentage is computed as now, with the same text and the same only-on-change rule. Since nCount is at least 1 at that point, passing the comparison also proves that the divisor is positive, so no separate zero check is needed. Beyond the estimate, the first extra row is reported at once and then every tenth one after it, with the position at 100 if there was an estimate and 0 if there was none. Ten is a judgement: each row involves loading a PO, so that should refresh often enough without flooding the display.

The examples work out as follows. For estimate 0, row 1 is reported with "(row 1)" in the text at position 0, then rows 11 and 21 follow. For estimate 40 and 60 rows, row 40 still reports 100 with the old text, rows 41 and 51 report their row numbers at 100, and row 60 sends nothing new. For estimate 120, row 30 gives 3000 / 120 = 25 as before, row 31 also gives 25 and stays silent, and row 32 gives 26.

The counter, the last percentage, the prefix and the estimate now all belong to one decision, so I move them out of the loop into a small nested class and leave a single call per row. I considered fields on QueryToCube_PO itself, but OrderMOMGenerator calls queryToCube twice on the same object, once for this year and once for last year. Fields would carry the first run's count into the second unless someone remembered to reset them. An object created at the start of each call begins at zero by construction.

Some things must not move. The status call stays after the PO is loaded and before the find.isKeeper test, so rows that are later rejected still count towards progress, as they do now. A null gs must still mean no reporting and no request for the PO number. The public signature stays the same, so OrderGenerator needs no change. The description at the top of the file speaks only of percentage progress and needs a sentence on the row numbers.

A test should use a recording status object and pin the sequences for estimates of 0, 40 and 120, including the boundary between rows 40 and 41, since that is where an off-by-one would hide. It should also run two queries through one instance and check that the second starts from row 1, and run once with a null status and an estimate of zero. Checking the number of rows added to the cube in the zero case would confirm that progress can no longer cost the report its data.

@@ -3,6 +3,8 @@
  * progress and adds the PO's transaction set to the cube only when the find panel keeps the PO and
  * the generator's transaction filter selects the set. Looping stops after the last row or when the
  * generator's stop flag is set, and try-with-resources closes the statement and result set.
+ * Rows beyond the count estimate, or all rows when there is no estimate, are reported by row
+ * number instead of by percentage.
  */
 package ingen.oasis.reports2.srb;
 
@@ -20,6 +22,9 @@
 
 public class QueryToCube_PO extends QueryToCube
 {
+	// Without a usable percentage, the status is refreshed once per this many rows.
+	private static final int STATUS_ROW_STEP = 10;
+
 	POFindPanel find;
 	
     //-------------------------------------------------------------------------
@@ -32,17 +37,57 @@
     	this.find = find;
     }
 
+    // Progress of a single queryToCube() call, so that every call counts from zero.
+    private static class POProgress
+    {
+    	private final IGeneratorStatus gs;
+    	private final String strProgress;
+    	private final long   nEstimate;
+    	private long nCount = 0;
+    	private int  nLast  = -1;
+
+    	POProgress(IGeneratorStatus gs, String strProgress, long nEstimate)
+    	{
+    		this.gs = gs;
+    		this.strProgress = strProgress;
+    		this.nEstimate = Math.max(nEstimate, 0);
+    	}
+
+    	void rowRead(CHSC_PO po)
+    		throws Exception
+    	{
+    		if( gs == null )
+    			return;
+
+    		nCount++;
+    		if( nCount <= nEstimate )
+    		{
+    			// For example, 30 rows of an estimated 120 gives 3000 / 120 = 25. The long
+    			// math keeps the multiply from truncating.
+    			int nThis = (int)(nCount * 100 / nEstimate);
+    			if( nThis != nLast )
+    			{
+    				nLast = nThis;
+    				gs.setStatus(strProgress + "Processing PO# " + po.getPONumber() + " ...", nLast );
+    			}
+    		}
+    		else if( (nCount - nEstimate) % STATUS_ROW_STEP == 1 )
+    		{
+    			// The estimate is missing or used up, so only the row number still moves.
+    			gs.setStatus(strProgress + "Processing PO# " + po.getPONumber() + " (row " + nCount + ") ...", nEstimate > 0 ? 100 : 0 );
+    		}
+    	}
+    }
+
     public void queryToCube(IGeneratorStatus gs, String strProgress, Cube cube, String strQuery)
         throws Exception
     {
-        long nTotalCount = rg.getCountEstimate();
+        POProgress progress = new POProgress(gs, strProgress, rg.getCountEstimate());
         UserContext context = rg.getContext();
         try (
         		Statement   stmt = context.getAnyConnection().createStatement();
         		ResultSet  rset = stmt.executeQuery(strQuery);)
         {
-            long nCount  = 0;
-            int  nLast = -1;
             // The stop flag is checked after each fetch, so one fetched row can be left
             // unprocessed when stopping.
             while( rset.next() && !(rg.isStop()) )
@@ -51,19 +96,7 @@
             	int    nPOID   = rset.getInt(2);
             	CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(rg.getContext(), strDBID, nPOID);
             	
-                if( gs != null )
-                {
-					nCount++;
-					
-					// For example, 30 rows of an estimated 120 gives 3000 / 120 = 25. The long
-					// math keeps the multiply from truncating.
-					int nThis = (int)(nCount * 100 / nTotalCount);
-					if( nThis != nLast )
-					{
-						nLast = nThis;
-						gs.setStatus(strProgress + "Processing PO# " + po.getPONumber() + " ...", nLast );
-					}
-                }
+                progress.rowRead(po);
 
                 // The PO is loaded before this test because the progress text needs its number.
                 if( find.isKeeper(rg.getContext(), po) )
